The content bodies in ComposeContentLambda write out their slot handling by hand: compare the keys, read the stored value, test it against cas.a, build a replacement and store it. The same sequence stands there fourteen times under different local names, so a wrong name or a forgotten store in one copy is easy to make and hard to spot in review. The rule should be stated once, and every body that keeps an object across recompositions should follow that one statement. Keys, comparison order, slot order, built objects and constructors must all stay as they are, and the comments must still be accurate.

The function a draws several unrelated content bodies, and most of what I read in them is bookkeeping. To keep an object between runs, a body compares its keys, reads a slot with composer.g(), checks whether a key changed or the slot equals cas.a, and if so builds a new object and stores it with composer.w(). I count fourteen copies of this sequence. Thirteen of them have keys, and wrappedScope has none.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Each copy needs its own var and two mentions of that var inside the if, and each copy with keys needs its own flag name as well. The handler wrappers show this best: primaryChanged, secondaryChanged, viewCallbackChanged, viewActionChanged and primaryAgainChanged follow one another within a few dozen lines. If a new copy tested the flag of its neighbour, it would still compile and would simply keep a stale lambda.

The var is also wider than it needs to be. After the if, no copy assigns its variable again, yet each one stays mutable for the rest of its block. I want each site to read as a val with a list of keys and one expression that builds the object, because those are the only parts that differ from site to site.

So I add a private function, remembered, which takes the composer, a Boolean saying whether any key changed, and a build lambda. It reads the slot, tests changed or cas.a, calls build and stores the result if needed, and returns the value. The fourteen sites then call it. The class header currently explains the pattern and says that every case uses it, so I reword that passage to point to remembered and to speak only of cases that keep an object.

Order matters here, because the slots are positional as far as I can tell from how g and w are used. Today every key comparison runs before composer.g(). Kotlin evaluates arguments before the body of the called function, so passing the comparisons as the second argument keeps that order. With the keys of firstClick, the sequence is B, B, B, D, then g, and possibly w, both before and after.

The comparisons are joined with the infix or, which does not short-circuit, and that has to survive the move. If someone wrote || instead, a first comparison that returned true would skip the remaining ones, and those calls probably record the new key in the composer as well as comparing it. I keep or at every site and say why in the comment on remembered, since that is now the natural place to look for the rule.

I considered letting the function take the keys themselves as a vararg and do the comparing. The sites rule that out, because they do not all compare in the same way. OptionSelectLambda is keyed with B for selectedIndex and z for index, while viewCallback uses D for both callbacks and view. A single loop over the keys would have to choose one of these methods and could change when an object is rebuilt. Passing a finished Boolean leaves that choice where it is made today.

I also considered a generic return type, so that the sites could drop casts such as onPrimary as aoja. That would only move an unchecked cast into the shared function and make a mismatch harder to locate. Returning Any? keeps each existing cast at the place where the value is used, so a wrong type still fails there.

The function is inline for a practical reason. A normal higher-order function would allocate a capturing lambda on each call just to say how to build the object, even when the stored one is reused, which works against the point of keeping it. Inlined, the build expression runs only inside the if, as it does now. The function makes no composer calls other than g and w, so it opens no group around the slot.

Take onPrimary as a first example. On a first run, suppose composer.g() returns cas.a. The present lines build HandlerActionLambda(primary as Any, 4, null as IntArray?), store it with w and go on to cast it to aoja. Under the new lines, remembered receives the result of composer.D(primary), finds cas.a in the slot, builds the same object with the same 4 and stores it once. On a later run where D(primary) is false and g() returns that stored object, neither version builds or stores anything, and both hand back the stored instance.

The second example is wrappedScope, which has no keys. Today its test is only whether the slot equals cas.a. I pass false for changed, so the condition in remembered reduces to the same test. If the slot is empty, aep(animatedScope) is built from the current scope. If it is filled and animatedScope is a different object this time, the old wrapper is still returned, exactly as the comment there says. I leave that behaviour alone, since this work is about the slot handling and not about which keys a body should have.

The two menu clicks deserve a careful look because they are nearly identical. Both compare onClose, onAction, header and context, and they differ only in the final argument of ActionMenuClickLambda, 8 for the first and 9 for the second. They still need separate slots, so they remain two calls to remembered. The primary handler is in the same position: its two wrappers, with 4 and 5, keep a slot each and stay on either side of the secondary and view wrappers.

Nothing changes for code that constructs this class. SimSelectorComposable passes caseId 3 and PhotoGridItemsBuilder passes 8, and both only use constructors, which I do not touch. The new function is private, so it adds nothing to what other files can call, and the fields keep their names and types.

For tests, I would pin the sequence of composer calls with a recording cat, if one can be substituted in a test. One run should return cas.a from every g() and expect a w() for each site in the same order as today. A second run should return the stored objects with all comparisons false and expect no w() at all. A third should make only the last key of firstClick report a change, and expect all four comparisons to run and both menu clicks to be rebuilt, since they share their keys.

@@ -2,10 +2,10 @@
  * Holds several composable content bodies in one class, with the behaviour fixed by caseId at
  * construction. Each constructor takes differently typed arguments and spreads them over four
  * untyped slots, scope, state, data and tag. The mapping differs per constructor, and the matching
- * case of a casts them back. Inside a, every case uses the same remember pattern: it reads the
- * stored slot with composer.g() and, when any key changed or the slot still holds the sentinel
- * cas.a, builds a new lambda and stores it with composer.w(). Case 7 creates another instance of
- * this class with caseId 8, so the else branch renders the content that case 7 wraps.
+ * case of a casts them back. A case that keeps an object across recompositions does so through
+ * remembered, which holds the only copy of the slot handling with composer.g() and composer.w().
+ * Case 7 creates another instance of this class with caseId 8, so the else branch renders the
+ * content that case 7 wraps.
  */
 package unnamed
 import androidx.compose.ui.Modifier as cmn
@@ -116,6 +116,24 @@
     }
 
     /**
+     * Returns the object kept in the slot that composer.g() reads. When changed is true or the
+     * slot still holds the sentinel cas.a, build makes a new object, which is stored with
+     * composer.w() before it is returned.
+     *
+     * Callers join their key comparisons with or, never with ||, so that every comparison runs.
+     * Being an argument, changed is complete before the slot is read. The function is inline, so
+     * no lambda is allocated for build when the stored object is reused.
+     */
+    private inline fun remembered(composer: cat, changed: Boolean, build: () -> Any): Any? {
+        var value = composer.g()
+        if (changed || value == cas.a) {
+            value = build()
+            composer.w(value)
+        }
+        return value
+    }
+
+    /**
      * p2 is always the composer. Where p3 is used it holds the change-flag bits, and p1 is read
      * only by cases 0, 1, 5 and the else branch.
      */
@@ -151,22 +169,17 @@
                     val owner = this.scope
                     val key = this.state
                     val target = this.data
-                    val changed = composer.B(key) or composer.D(target) or composer.D(owner)
-                    var effect = composer.g()
                     // The effect is rebuilt when key, target or owner change, so the running
                     // effect always sees the current values.
-                    if (changed || effect == cas.a) {
-                        effect = afv(key, target, owner, 1, null as ByteArray?)
-                        composer.w(effect)
+                    val effect = remembered(composer, composer.B(key) or composer.D(target) or composer.D(owner)) {
+                        afv(key, target, owner, 1, null as ByteArray?)
                     }
                     cbo.b(animatedScope, target, effect as aojl, composer)
                     (owner as aev).d.m(target, (animatedScope as afe).b)
                     // Unlike the effect above, this wrapper has no keys: it is created from the
                     // first animatedScope seen and kept while the slot is filled.
-                    var wrappedScope = composer.g()
-                    if (wrappedScope == cas.a) {
-                        wrappedScope = aep(animatedScope)
-                        composer.w(wrappedScope)
+                    val wrappedScope = remembered(composer, false) {
+                        aep(animatedScope)
                     }
                     (this.tag as aojr).a(wrappedScope as aep, target, composer, 0)
                 } else {
@@ -186,14 +199,10 @@
                         val selection = this.scope
                         val selectedIndex = this.state
                         val option = item as DropdownOption
-                        val changed = composer.B(selectedIndex) or composer.z(index) or composer.B(selection) or composer.B(onSelect)
-                        var click = composer.g()
-                        if (changed || click == cas.a) {
-                            // The click lambda is keyed on the option's index as well as the
-                            // shared state, so each row keeps its own handler across
-                            // recompositions.
-                            click = OptionSelectLambda(index, onSelect as aojl, selectedIndex as ceb, selection as cco, 1)
-                            composer.w(click)
+                        // The click lambda is keyed on the option's index as well as the shared
+                        // state, so each row keeps its own handler across recompositions.
+                        val click = remembered(composer, composer.B(selectedIndex) or composer.z(index) or composer.B(selection) or composer.B(onSelect)) {
+                            OptionSelectLambda(index, onSelect as aojl, selectedIndex as ceb, selection as cco, 1)
                         }
                         val onClick = click as aoja
                         val label = det.e(2132020130, composer)
@@ -211,11 +220,8 @@
                             background = cew.D(0)
                         }
                         val itemBackground = def.bB(fillWidth, background)
-                        val labelChanged = composer.B(label) or composer.B(onClick)
-                        var semantics = composer.g()
-                        if (labelChanged || semantics == cas.a) {
-                            semantics = ClickLabelSemanticsLambda(label, onClick, 9)
-                            composer.w(semantics)
+                        val semantics = remembered(composer, composer.B(label) or composer.B(onClick)) {
+                            ClickLabelSemanticsLambda(label, onClick, 9)
                         }
                         val itemModifier = dhz.b(itemBackground, true, semantics as aojl)
                         val displayText = option.selected
@@ -279,44 +285,28 @@
                     val contentState = (this.data as ValueHolder).value as ContentState
                     val contentCallbacks = callbacks as ContentCallbacks
                     val primary = contentCallbacks.primaryHandler
-                    val primaryChanged = composer.D(primary)
-                    var onPrimary = composer.g()
-                    if (primaryChanged || onPrimary == cas.a) {
-                        // The primary handler is wrapped twice, here with case 4 and below with
-                        // case 5, and each wrapper has its own remembered slot keyed on the same
-                        // handler.
-                        onPrimary = HandlerActionLambda(primary as Any, 4, null as IntArray?)
-                        composer.w(onPrimary)
+                    // The primary handler is wrapped twice, here with case 4 and below with case 5,
+                    // and each wrapper has its own remembered slot keyed on the same handler.
+                    val onPrimary = remembered(composer, composer.D(primary)) {
+                        HandlerActionLambda(primary as Any, 4, null as IntArray?)
                     }
                     val secondary = contentCallbacks.secondaryHandler
                     val primaryAction = onPrimary as aoja
-                    val secondaryChanged = composer.D(secondary)
-                    var onSecondary = composer.g()
-                    if (secondaryChanged || onSecondary == cas.a) {
-                        onSecondary = HandlerCallbackLambda(secondary as Any, 20, null as CharArray?, null as ByteArray?)
-                        composer.w(onSecondary)
+                    val onSecondary = remembered(composer, composer.D(secondary)) {
+                        HandlerCallbackLambda(secondary as Any, 20, null as CharArray?, null as ByteArray?)
                     }
                     val view = this.scope
                     val secondaryCallback = onSecondary as aojl
-                    val viewCallbackChanged = composer.D(callbacks) or composer.D(view)
-                    var viewCallback = composer.g()
-                    if (viewCallbackChanged || viewCallback == cas.a) {
-                        viewCallback = ViewCallbackLambda(callbacks, view, 3)
-                        composer.w(viewCallback)
+                    val viewCallback = remembered(composer, composer.D(callbacks) or composer.D(view)) {
+                        ViewCallbackLambda(callbacks, view, 3)
                     }
                     val viewCallbackFn = viewCallback as aojl
-                    val viewActionChanged = composer.D(callbacks) or composer.D(view)
-                    var viewAction = composer.g()
-                    if (viewActionChanged || viewAction == cas.a) {
-                        viewAction = ViewActionLambda(callbacks, view, 6)
-                        composer.w(viewAction)
+                    val viewAction = remembered(composer, composer.D(callbacks) or composer.D(view)) {
+                        ViewActionLambda(callbacks, view, 6)
                     }
                     val viewActionFn = viewAction as aoja
-                    val primaryAgainChanged = composer.D(primary)
-                    var onPrimaryAlt = composer.g()
-                    if (primaryAgainChanged || onPrimaryAlt == cas.a) {
-                        onPrimaryAlt = HandlerActionLambda(primary as Any, 5, null as BooleanArray?)
-                        composer.w(onPrimaryAlt)
+                    val onPrimaryAlt = remembered(composer, composer.D(primary)) {
+                        HandlerActionLambda(primary as Any, 5, null as BooleanArray?)
                     }
                     val modifier = this.state
                     ContentPanels.animatedPanel(
@@ -369,14 +359,11 @@
                     )
 
                     val firstText = ActionMenuItems.firstText
-                    val firstChanged = composer.B(onClose) or composer.B(onAction) or composer.B(header) or composer.D(context)
-                    var firstClick = composer.g()
-                    if (firstChanged || firstClick == cas.a) {
-                        // The two menu items share the same keys but use different lambda cases (8
-                        // and 9), so each click runs its own action with the same header,
-                        // callbacks and context.
-                        firstClick = ActionMenuClickLambda(onClose, onAction, header, context as Context, 8)
-                        composer.w(firstClick)
+                    // The two menu items share the same keys but use different lambda cases (8 and
+                    // 9), so each click runs its own action with the same header, callbacks and
+                    // context.
+                    val firstClick = remembered(composer, composer.B(onClose) or composer.B(onAction) or composer.B(header) or composer.D(context)) {
+                        ActionMenuClickLambda(onClose, onAction, header, context as Context, 8)
                     }
                     aamp.S(
                         firstText, firstClick as aoja, null,
@@ -384,11 +371,8 @@
                     )
 
                     val secondText = ActionMenuItems.secondText
-                    val secondChanged = composer.B(onClose) or composer.B(onAction) or composer.B(header) or composer.D(context)
-                    var secondClick = composer.g()
-                    if (secondChanged || secondClick == cas.a) {
-                        secondClick = ActionMenuClickLambda(onClose, onAction, header, context as Context, 9)
-                        composer.w(secondClick)
+                    val secondClick = remembered(composer, composer.B(onClose) or composer.B(onAction) or composer.B(header) or composer.D(context)) {
+                        ActionMenuClickLambda(onClose, onAction, header, context as Context, 9)
                     }
                     aamp.S(
                         secondText, secondClick as aoja, null,
@@ -513,13 +497,10 @@
                     val handler = this.data
                     val clusters = this.state
                     val screenModifier = dey.b(cmn.c, "allClustersScreen")
-                    val itemsChanged = composer.B(clusters) or composer.B(handler)
-                    var itemsContent = composer.g()
-                    if (itemsChanged || itemsContent == cas.a) {
-                        // The list content is rebuilt only when the cluster list or handler
-                        // changes, and the same remembered instance is reused otherwise.
-                        itemsContent = ClusterListItemsLambda(clusters, handler, 19)
-                        composer.w(itemsContent)
+                    // The list content is rebuilt only when the cluster list or handler changes,
+                    // and the same remembered instance is reused otherwise.
+                    val itemsContent = remembered(composer, composer.B(clusters) or composer.B(handler)) {
+                        ClusterListItemsLambda(clusters, handler, 19)
                     }
                     val onShown = this.tag
                     val listState = this.scope as bcm
@@ -536,17 +517,14 @@
                     // The effect is keyed on the list state, the clusters and the onShown
                     // callback, so it is replaced whenever any of them change; cbo.g receives
                     // listState alongside it.
-                    val effectChanged = composer.B(listState) or composer.B(clusters) or composer.D(onShown)
-                    var effect = composer.g()
-                    if (effectChanged || effect == cas.a) {
-                        effect = ClusterListEffectLambda(
+                    val effect = remembered(composer, composer.B(listState) or composer.B(clusters) or composer.D(onShown)) {
+                        ClusterListEffectLambda(
                             listState,
                             clusters as cek,
                             onShown as aojp,
                             null,
                             16
                         )
-                        composer.w(effect)
                     }
                     cbo.g(
                         listState,
@@ -596,11 +574,8 @@
                 if (composer.H((flags and 0x13) != 18, flags and 1)) {
                     val handler = this.data
                     val content = this.tag
-                    val clickChanged = composer.B(content) or composer.D(handler)
-                    var click = composer.g()
-                    if (clickChanged || click == cas.a) {
-                        click = ClusterClickLambda(content, handler, 13)
-                        composer.w(click)
+                    val click = remembered(composer, composer.B(content) or composer.D(handler)) {
+                        ClusterClickLambda(content, handler, 13)
                     }
                     val cluster = this.state
                     val modifier = this.scope
